A missing guard level crashes the guard-level lookups today. Every lookup that takes the level as a string switches on it directly, so a null level throws NullPointerException instead of reaching the fallback that each method already defines for codes it does not know. The voice-room badge lookup even has a separate no-guard image for exactly this case. The int-based text lookup has the opposite flaw: it returns null for an unknown level, and the title built from it then reads "null". Missing and unknown guard levels should give each lookup's normal fallback, never a crash or null text.

Each guard-level lookup that takes a string follows one pattern. It declares a local, switches on the code for "1", "2" and "3", and assigns a fallback in a default branch. The fallbacks differ on purpose. getWardLevel and getWardNameColor fall back to the silver badge and silver colour. getVoiceWardLevel falls back to yuyin_quanquan, which its own comment calls a distinct state for when no valid guard level is present. getProtectRotateUrl and getProtectRotateSize fall back to the level-1 path and the 80 by 49 pair. getWardEffectBgDrawable falls back to zhibojian_jin_gaodengji, and getWardEffectNameColor falls back to white. None of these defaults is reached for null, though. A Java switch on a null String throws before it looks at any case, and the comment in getWardLevel says so.

The problem shows most clearly in the voice-room badge. The audience list and the mic list pass the guard level of whoever they are drawing. A user who has no guard probably has no level at all, rather than some made-up code. So the one input the yuyin_quanquan fallback exists for is likely the one that crashes. getVoiceWardLevel(null) throws today. After the fix it should return yuyin_quanquan, the same as getVoiceWardLevel("9").

getWardLevelString fails in the other direction. It starts with level = null and has no default branch, so any int other than 1, 2 or 3 returns null. The protect-open view builds its title by concatenating "您已成功开通" with that result and takes its icon from getWardLevel with the same level. For level 0 the icon is the silver badge, because getWardLevel falls back to it, but the title reads "您已成功开通null". The right result is the silver text, protect_open_silvershouhu. Then the title agrees with the icon shown next to it, and the method no longer returns null.

For the string lookups, I answer null at the top of each method with that method's own fallback, before the switch runs. I considered the wrapping style the two tag lookups use: set the default first, then switch inside an if (parentTag != null). It would give the same results. But each switch body would have to be re-indented, and the change would spread well past what the fix needs. An early return leaves every case and default exactly as it is. That makes it easy to check that the non-null behaviour has not moved.

I also considered converting null into a code that cannot match, so that execution falls into the existing default. For example, String.valueOf on a null reference gives "null". That would keep each fallback in one place, but it is easy to misread, and it depends on which overload the compiler picks. An explicit null check that returns the same constant as the default is plainer. The cost is that each fallback value now appears twice in its method. I accept that because the two copies sit a few lines apart.

For getProtectRotateSize, the early return has to keep the rule that every call gets a fresh array. So the null check goes after new int[2], fills in 80 and 49, and returns that array. A caller may still change the returned pair without affecting later calls, and null gets the same pair as level 1. That keeps it matched with the level-1 path that getProtectRotateUrl now returns for null. The room entry view reads both with the same wardData.getLevel(), so the image and its size stay consistent.

For getWardLevelString, a default branch that reads protect_open_silvershouhu is enough, and the local no longer needs to start as null, since every path assigns it. One side effect needs to be stated. The method used to touch the context only for levels 1 to 3, and its javadoc says so. Now it resolves a string for every level, so a null context with an unknown level throws instead of returning null. I rewrite that javadoc sentence to say the context is used for every level. The inline comment that told callers to null-check the result becomes false and is replaced. Its new text says unknown levels get the level-1 text, matching getWardLevel.

I leave getVipLevel out, and it keeps throwing on null as its javadoc states. Membership already has an explicit "0" code for the unopened state, so a missing value there is probably a data error rather than an ordinary case. Guard levels have no such code, which is why null turns up there as a normal input. The comment in getWardLevel that claims every string switch except the tag lookups throws on null would become false. I rewrite it to say that the string guard lookups answer null first and that getVipLevel still throws.

Other results stay as they are. Codes "1", "2" and "3" reach the same cases as before. Non-null unknown codes like "" or "4" still reach the same default branches. getWardLevelString(1), (2) and (3) return the same strings. The two level arrays and the tag lookups are not touched. The only visible differences are null codes that used to throw in the seven string guard lookups, and unknown ints that used to give null from getWardLevelString.

Two examples show the before and after. getProtectRotateSize(null) throws NullPointerException today. Afterwards it returns a new array holding 80 and 49, and getProtectRotateUrl(null) returns "/assets/api/room/ward/in_level_1.webp". getWardEffectBgDrawable(null) returns zhibojian_jin_gaodengji, the same as getWardEffectBgDrawable("x"). getWardEffectNameColor(null) returns R.color.white. getWardLevelString(5, context) returns null today and afterwards returns the resolved protect_open_silvershouhu text.

A test should check that each of the seven string guard lookups gives for null exactly what it gives for an arbitrary unknown code such as "9". Comparing the two results avoids hard-coding resource ids. For getProtectRotateSize it should also check that two null calls return distinct arrays. For getWardLevelString it needs a context that can resolve strings. It should check that levels 0, 4 and -1 give the same text as level 1 and never null. For the unchanged part, a check that getVipLevel(null) still throws NullPointerException guards against the scope creeping.

The call sites need no change. They already pass these codes straight through. The protect-open title now gets real text for unusual levels without adding a check of its own.

@@ -62,8 +62,12 @@
      * @param ward_level 1银、2金、3王
      */
     public static int getWardLevel(String ward_level) {
-        // Codes "1" to "3" choose the three guard badges. Like every string switch here except the
-        // two tag lookups, a null code throws NullPointerException.
+        // Codes "1" to "3" choose the three guard badges. A null code would make the switch throw
+        // NullPointerException, so it is answered first with the same badge as an unknown code.
+        // The other guard lookups taking a string do the same; getVipLevel still throws on null.
+        if (ward_level == null) {
+            return R.drawable.icon_silvershouhu;
+        }
         int level;
         switch (ward_level) {
             case "1":
@@ -87,6 +91,10 @@
      * Gives the voice-room variant of the guard badge for the same three codes.
      */
     public static int getVoiceWardLevel(String ward_level) {
+        // A missing level gets the same no-guard drawable as an unknown code instead of throwing.
+        if (ward_level == null) {
+            return R.drawable.yuyin_quanquan;
+        }
         int level;
         switch (ward_level) {
             case "1":
@@ -109,12 +117,12 @@
 
     /**
      * Takes the level as an int, unlike the other lookups, and resolves the text through the
-     * context's resources. The context is used only when the level is 1, 2 or 3.
+     * context's resources. The context is used for every level.
      */
     public static String getWardLevelString(int ward_level,Context context) {
-        // Starts as null and has no default branch, so any level other than 1 to 3 returns null.
-        // Callers must check the result before displaying it.
-        String level = null;
+        // Any level other than 1 to 3 gets the level-1 text, matching the badge that getWardLevel
+        // gives for the same unknown level, so the result is never null.
+        String level;
         switch (ward_level) {
             case 1:
                 level = context.getResources().getString(R.string.protect_open_silvershouhu);
@@ -125,6 +133,8 @@
             case 3:
                 level = context.getResources().getString(R.string.protect_open_kingshouhu);
                 break;
+            default:
+                level = context.getResources().getString(R.string.protect_open_silvershouhu);
         }
         return level;
     }
@@ -134,6 +144,10 @@
      * to "3" select in_level_1 to in_level_3.
      */
     public static String getProtectRotateUrl(String ward_level) {
+        // A null code gets the level-1 path, like an unknown code, instead of throwing.
+        if (ward_level == null) {
+            return "/assets/api/room/ward/in_level_1.webp";
+        }
         String image_url;
         switch (ward_level) {
             case "1":
@@ -161,6 +175,12 @@
         // A new array is allocated on each call, so a caller may change the returned pair without
         // affecting later calls.
         int[] imageSize = new int[2];
+        // A null code gets the level-1 pair, like an unknown code, instead of throwing.
+        if (ward_level == null) {
+            imageSize[0] = 80;
+            imageSize[1] = 49;
+            return imageSize;
+        }
         switch (ward_level) {
             case "1":
                 imageSize[0] = 80;
@@ -188,6 +208,9 @@
      * resources before passing it to a view's text colour.
      */
     public static int getWardNameColor(String ward_level) {
+        if (ward_level == null) {
+            return R.color.color_silvershouhu;
+        }
         int color;
         switch (ward_level) {
             case "1":
@@ -209,6 +232,9 @@
      * Picks the background drawable for the guard entry effect.
      */
     public static int getWardEffectBgDrawable(String ward_level) {
+        if (ward_level == null) {
+            return R.drawable.zhibojian_jin_gaodengji;
+        }
         int drawable;
         switch (ward_level) {
             case "1":
@@ -233,6 +259,9 @@
      * give white, so only levels 2 and 3 get their own effect colours.
      */
     public static int getWardEffectNameColor(String ward_level) {
+        if (ward_level == null) {
+            return R.color.white;
+        }
         int color;
         switch (ward_level) {
             case "1":
